The constructor of NestedPattern builds its reverse and forward composites with two hand-written copies of the same collecting code. Each copy goes through an untyped list and two further arrays before the composite is made, and each starts with a local that nothing reads. A correction to one direction can easily miss the other, and the raw lists let a wrong element type past the compiler.

Have the collecting rule stated once, with checked types and without the spare copies. Composite contents, the order in which parts are called, public fields and exceptions must stay as they are.

The constructor does one job twice. It walks the parts, asks each for a descriptor, gathers the answers in order and wraps them in a CompositeDescriptor. The first pass calls reverseDescriptor on each part and the second calls forwardDescriptor. Apart from that call and the local names, the two passes are the same code, so the rule "one call per part, in array order" is written out in two places that have to be kept in step by hand.

Each pass also does more work than the rule needs. The descriptors go into a raw ArrayList, come out through toArray with a cast to PatternDescriptor[], and are then duplicated by Arrays.copyOf before CompositeDescriptor gets them. The comment explains that copy as giving the composite its own array. But toArray on a list private to the constructor already yields an array nobody else holds: with an empty list it hands back the zero-length array created right there, and otherwise it allocates a new one. The copy protects nothing. The raw list and the cast also mean the compiler cannot check what is added; a wrong element would only surface at run time in toArray.

The number of descriptors is known before the loop starts, because it is the length of the parts array. So I can allocate a PatternDescriptor[] of that length and fill it by index. That needs no list, cast or second copy, and the element type is checked at every assignment. The composite still receives an array that nothing else refers to, since the only other reference is a local that goes away on return.

I put this in a private static method, composeDescriptors, which takes the parts and a boolean saying whether the reverse direction is wanted. Being static, it cannot touch the half-built instance, which suits something called while final fields are still being assigned. I considered passing the accessor in as a function, but there are exactly two directions and both are methods of DescriptorPattern, so a boolean and one conditional expression are shorter. Merely putting type arguments on the two lists would settle the cast and leave the duplication, which is the greater nuisance.

The order of calls is the thing to be careful about. Today every part's reverseDescriptor runs before any part's forwardDescriptor. Filling both arrays in a single loop is tempting, but it would alternate the two calls part by part. A part that computes something on first use, or that throws from one of the methods, could tell the difference. I therefore keep two separate traversals, reverse first, and say so in a comment beside the two assignments.

Take parts a and b, where a gives ra in reverse and fa forward, and b gives rb and fb. At present reverseList becomes [ra, rb], reverseArray and reverseCopy repeat those two elements, and the composite is made from reverseCopy; the forward pass does the same with [fa, fb]. The calls happen in the order ra, rb, fa, fb. With the new method, the first call fills a two-element array with ra and rb and the second fills another with fa and fb. The composites get equal contents and the calls keep that order, with one array per direction where there were a list and two arrays.

The edge cases come out alike. An empty parts array gives a zero-length PatternDescriptor[] in both versions. A null parts array fails with a NullPointerException on reading its length, and a null element fails with one when the reverse call is made on it. If a part returns null, the list accepts it today and the array slot will hold it too, so CompositeDescriptor is still the one to deal with it. The length is fixed before each traversal in both versions.

The locals kind and kindAgain are assigned from PatternDescriptor.KIND and never used, so they go. KIND is probably a compile-time constant; if it were computed, reading it could trigger initialisation of PatternDescriptor at this point, so its declaration deserves a quick look. With the lists and Arrays.copyOf gone, neither java.util import has a use and both go as well.

A test should use two recording parts that log each call, and assert that the log reads reverse a, reverse b, forward a, forward b, with every method called exactly once. It should also check that forwardDescriptors and reverseDescriptors hold their own direction in parts order, because a swapped boolean is the one new mistake this shape allows. An empty parts array makes a useful second case.

@@ -6,9 +6,6 @@
  * the parts when the name is null.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class NestedPattern implements DescriptorPattern {
     public final String name;
@@ -22,36 +19,10 @@
     public NestedPattern(String innermostOf, DescriptorPattern[] parts) {
         this.name = innermostOf;
         this.parts = parts;
-        int kind = PatternDescriptor.KIND;
-        DescriptorPattern[] reverseParts = this.parts;
-        // The reverse composite is built first. Each part's reverseDescriptor is called once here,
-        // in array order.
-        final ArrayList reverseList = new ArrayList(reverseParts.length);
-        final int length = reverseParts.length;
-        int index = 0;
-        while (index < length) {
-            final PatternDescriptor descriptor = reverseParts[index].reverseDescriptor();
-            reverseList.add(descriptor);
-            ++index;
-        }
-        final PatternDescriptor[] reverseArray = (PatternDescriptor[]) reverseList.toArray(new PatternDescriptor[0]);
-        // CompositeDescriptor receives its own copy of the collected array.
-        final PatternDescriptor[] reverseCopy = Arrays.copyOf(reverseArray, reverseArray.length);
-        this.reverseDescriptors = new CompositeDescriptor(reverseCopy);
-        int kindAgain = PatternDescriptor.KIND;
-        DescriptorPattern[] forwardParts = this.parts;
-        final ArrayList forwardList = new ArrayList(forwardParts.length);
-        final int length2 = forwardParts.length;
-        int index2 = 0;
-        while (index2 < length2) {
-            // Forward descriptors are collected the same way, one call per part in array order.
-            final PatternDescriptor descriptor2 = forwardParts[index2].forwardDescriptor();
-            forwardList.add(descriptor2);
-            ++index2;
-        }
-        final PatternDescriptor[] forwardArray = (PatternDescriptor[]) forwardList.toArray(new PatternDescriptor[0]);
-        final PatternDescriptor[] forwardCopy = Arrays.copyOf(forwardArray, forwardArray.length);
-        this.forwardDescriptors = new CompositeDescriptor(forwardCopy);
+        // The reverse composite is built first, so every part's reverseDescriptor is called before
+        // any part's forwardDescriptor.
+        this.reverseDescriptors = composeDescriptors(parts, true);
+        this.forwardDescriptors = composeDescriptors(parts, false);
     }
 
     @Override
@@ -73,4 +44,17 @@
         }
         return name;
     }
+
+    /**
+     * Asks each part once, in array order, for its reverse or forward descriptor and wraps the
+     * results in one composite. The composite receives an array that nothing else refers to.
+     */
+    private static CompositeDescriptor composeDescriptors(DescriptorPattern[] parts, boolean reverse) {
+        final PatternDescriptor[] descriptors = new PatternDescriptor[parts.length];
+        for (int index = 0; index < descriptors.length; ++index) {
+            final DescriptorPattern part = parts[index];
+            descriptors[index] = reverse ? part.reverseDescriptor() : part.forwardDescriptor();
+        }
+        return new CompositeDescriptor(descriptors);
+    }
 }
